When someone opens another user's profile, the screen starts in the loading state and most server replies never move it out. A successful reply fills in the profile but leaves the loading state in place. An empty reply, or one whose success flag is not true, leaves the screen loading forever. A successful reply without a "data" object crashes the activity while binding. Each reply should end in a definite state: the profile with the loading overlay gone, or the error state. A half-broken answer from the server should never hang or crash the screen.

For another user's profile, initView sets emptyLayout to error type 2 before the branch. It then hides the edit button and calls loadUserById. Only the own-profile branch replaces that state, with setErrorType(4), right after binding the local user. So whatever hides the loading state for a remote profile has to happen in handleUserInfoResponse. That method is what the load listener calls with the server's text.

Today handleUserInfoResponse touches emptyLayout in exactly one place: the org.json JSONException catch, which sets type 1. The method has four outcomes. An empty response returns at once, as the existing comment admits, so the screen stays in loading state 2. A success flag other than "true" falls through the if and also changes nothing. A parse failure shows the error. A real success binds the profile but never calls setErrorType(4). So the one good path still leaves the loading state showing over the data.

There is also a crash path. If the reply says success but has no "data" key, fastjson's getString returns null and JSON.parseObject(null, User.class) returns null. That null goes into bindUserInfo. Its first lines only compare ids, but nameView.setText(user.getAlias()) then throws a NullPointerException. A malformed "data" value fails the other way: fastjson throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException and not the org.json one, so the existing catch does not handle it either.

Two examples. A reply of {"success":true,"data":{...}} binds name, avatar, school and gender, but emptyLayout stays at 2. After the change it binds the same fields and then goes to 4, the state the own-profile branch uses once data is on screen. A reply of {"success":false} leaves the screen at 2 today and shows type 1 after the change. {"success":"true"} with no data crashes today and shows type 1 after the change, with user still null.

I map every non-success outcome to type 1. That is the value the existing catch already uses for a failed load, so I add no new state value. An empty body, a false flag, a missing payload and an unparseable payload all look the same to the user: the profile could not be loaded. It would be possible to keep "stay at 2" for the empty case, on the theory that something might retry. Nothing in this method retries, though, and the comment on that branch only explains the hang rather than justifying it.

I turn the success check around so each failure returns early. The success path then ends cleanly with bindUserInfo followed by setErrorType(4). The order matters: the profile views must be filled before the loading overlay goes away. I also parse into a local first and assign the field user only when the parse gave a non-null bean. onClick returns early while user is null, and its comment says that covers a failed load. If a null parse result were written into the field, that would still hold. But keeping a bean in the field only when it was really bound keeps the field and the screen in step, and it avoids handing null to bindUserInfo.

For the fastjson exception I add a second catch clause with the fully qualified name, the same way the method already names com.alibaba.fastjson.JSONObject inline. That avoids a clash with the imported org.json JSONException. The two types are unrelated, one checked and one unchecked, so separate catch clauses are legal and their order does not matter. The clause prints the trace and sets type 1, matching the existing handler. I do not catch RuntimeException broadly. A NullPointerException from a missing view inside bindUserInfo would then be hidden, and that is a bug of another kind.

Some comments become false and need new wording. The empty-reply comment says the method returns without touching emptyLayout. The getString comment says any other value leaves the screen unchanged. I also note in the remote branch of initView that state 2 now lasts only until handleUserInfoResponse resolves it, since that branch has no setErrorType call of its own. The "true" comparison stays exactly as it is, so boolean and string flags both still pass, and nothing the server sends is read differently. OtherCenterLoadListener keeps calling handleUserInfoResponse with the same argument, and its signature does not change. Whether the listener's failure callback also reaches this method still needs checking. If it does not, a network failure stays at state 2, but that belongs to the listener, not here.

Other behaviour stays as it is. bindUserInfo is not touched, so the badge, category and gender rules stay the same. The own-profile branch still sets 4 directly and still registers the receiver. Only the remote path changes what the user sees, and only in the emptyLayout state plus the removed crash.

A test should drive handleUserInfoResponse directly with a stubbed emptyLayout and check the final error type for five inputs. An empty string should give 1. {"success":false} should give 1. {"success":true} with no data should give 1, with no exception and user still null. A data value that is not an object should give 1. A full success should give 4, with nameView showing the alias. It should also check that {"success":"true"} with a string flag still binds, so the old comparison is kept.

@@ -81,6 +81,8 @@
 		// id 7 or no id the local user is shown.
 		if(userId != -1 && userId != UserAccount.getInstance().getUser().getId()){
 			editButton.setVisibility(View.GONE);
+			// The loading state 2 lasts until handleUserInfoResponse shows the profile (4) or an
+			// error (1).
 			loadUserById(userId);
 		}else{
 			editButton.setOnClickListener(this);
@@ -125,21 +127,37 @@
 	 * @param response
 	 */
 	void handleUserInfoResponse(String response){
-		// An empty reply returns without touching emptyLayout, so it stays in loading state 2.
+		// An empty reply counts as a failed load, so loading state 2 gives way to the error state.
 		if(StringUtils.isEmpty(response)){
+			emptyLayout.setErrorType(1);
 			return;
 		}
 		try {
 			JSONObject json = new JSONObject(response);
 			// getString turns a boolean true into "true", so both a boolean and a string flag
-			// pass; any other value leaves the screen unchanged.
-			if(json.getString("success").equals("true")){
-				// The text is parsed a second time with fastjson to map "data" onto the User bean.
-				com.alibaba.fastjson.JSONObject userJson = JSON.parseObject(response);
-				user = JSON.parseObject(userJson.getString("data"), User.class);
-				bindUserInfo(user);
+			// pass; any other value is shown as a failed load.
+			if(!json.getString("success").equals("true")){
+				emptyLayout.setErrorType(1);
+				return;
 			}
+			// The text is parsed a second time with fastjson to map "data" onto the User bean.
+			com.alibaba.fastjson.JSONObject userJson = JSON.parseObject(response);
+			User loaded = JSON.parseObject(userJson.getString("data"), User.class);
+			// A reply without "data" parses to null, which bindUserInfo cannot show, so it is a
+			// failed load and user stays null.
+			if(loaded == null){
+				emptyLayout.setErrorType(1);
+				return;
+			}
+			user = loaded;
+			bindUserInfo(user);
+			// The profile is on screen now, so the loading state is replaced.
+			emptyLayout.setErrorType(4);
 		} catch (JSONException e) {
+			e.printStackTrace();
+			emptyLayout.setErrorType(1);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A malformed "data" value fails in fastjson, not in org.json.
 			e.printStackTrace();
 			emptyLayout.setErrorType(1);
 		}
